When the stored update type is "notif", the home screen ignores a newer version and the user never learns about it. Such an update should produce a brief, non-blocking message, at most once per app session rather than on every visit to the home screen.

`checkUpdte` reads `last_version1` and `version_type`, and only a stored version above 201 leads to any action. "warn" opens a dialog and "forc" navigates to the forced-update screen, but the "notif" branch is empty. The mildest update type is therefore recognised and then dropped, so the user gets no hint that a newer version exists.

I want "notif" to be lighter than "warn", so it should not navigate anywhere. The fragment already uses `showSnack` with a literal Persian text for short messages, and that fits here. To avoid repeating the message on each return to the home screen, I reuse the `v` flag that "warn" follows: show only while `v` is true, then call `setV(false)`. A separate flag in preferences would survive restarts, but it would also need a rule for when a later version may be announced. Only one `version_type` is handled per check, so the two types do not compete within one check. If something else has already cleared `v`, the notice stays silent, just as the dialog does.

The check runs 200 ms after the view is created, so the view may already be gone by then. `showSnack` probably needs a view to attach to, which still has to be checked in the base class. I therefore test `view != null` first. If that fails, `v` is left alone and the notice is still available on the next visit.

With `last_version1` at 205, `version_type` "notif" and `v` true, nothing happens today. With the new branch the message appears and `v` becomes false, so a second visit with the same view model shows nothing. With 201 stored, nothing appears either way. A test should pin down both of these cases, and also that no navigation happens for "notif". The header comment and the KDoc of `checkUpdte` have to describe the notice too, since the KDoc currently says "notif" does nothing.

@@ -3,8 +3,9 @@
  * toolbar menu switches between day and night mode, saves that choice and reapplies the saved
  * language. When the view is created it loads configuration and the device list, shows one news
  * text from the slide flow, and 200 ms later reads stored update data to open an update dialog or
- * a forced-update screen. A network observer swaps an offline banner with the logo. Preferences
- * and the activity-scoped view model's `v` flag are the state shared with other screens.
+ * a forced-update screen, or to show a notice. A network observer swaps an offline banner with the
+ * logo. Preferences and the activity-scoped view model's `v` flag are the state shared with other
+ * screens.
  */
 package com.fensadex.ui.portal.home
 
@@ -291,8 +292,8 @@
     /**
      * `last_version1` defaults to 0, so only a stored value above 201 acts; for example, 205 with
      * "warn" opens the dialog only while `v` is true and then clears `v`, so it shows once per
-     * activity view model. "forc" navigates every time, while "notif" and the default "def" do
-     * nothing.
+     * activity view model. "notif" shows a short message under the same `v` rule, and only while
+     * the view exists. "forc" navigates every time, while the default "def" does nothing.
      */
     private fun checkUpdte() {
         val last_version1 = pref.get("last_version1", 0)
@@ -311,7 +312,11 @@
                     navigate(this@PortalFragment, action)
                 }
                 "notif" -> {
-
+                    // The view can be gone after the delay; `v` then stays set for the next visit.
+                    if (view != null && activityViewModel.v.value == true) {
+                        showSnack("نسخه جدید برنامه در دسترس است")
+                        activityViewModel.setV(false)
+                    }
                 }
             }
         }
